The combinatorial, special, polynomial and statistics keys always open the same four built-in function lists. A keyboard that wants a shorter or differently ordered list behind one of these keys cannot ask for it without rebinding the key itself.

Let the code that sets up the menu choose, per key, which array resource the key opens, and let it read back the current choice. Keys left alone must open the lists they open today, and existing callers must not need changes. Asking for a key that has no such list, or giving an empty resource id, should be refused clearly.

Each of the four resource-backed handlers starts by assigning a fixed constant to a local `id`, for instance `R.array.Combinatorial`, and passes it with the clicked view to `host.showMenuFromResource`. The constant sits inside the body of an anonymous `ViewConverter`, so nothing outside that body can influence it. The button and the list it opens are welded together, although the call that shows the menu already takes any array id.

That is the gap I want to close. A keyboard variant that needs a trimmed statistics list has two poor choices at present: change the shared array, which alters it for everyone using it, or attach its own command to the button and repeat the handler. The second choice also depends on how a button treats two commands for the same mode, which I would have to check. Choosing the array belongs in the class that binds the key.

My plan is a small table from button id to array id, held by the `MathMenu` instance and filled in the constructor with today's four pairs. A public `setMenuResource` replaces the array for one key, a public `getMenuResource` reads it, and the handlers use the getter in place of the constant. The defaults then sit together in one place, and the same table tells me which keys are configurable at all, so I need no second list of permitted ids.

I considered extra constructor parameters, one array id per key. Four adjacent ints are easy to swap by mistake, and a keyboard that changes one list would have to spell out the other three. I also considered protected methods for a subclass to override, but a subclass just to swap a number is heavy. The fragment creates the menu and binds it in a single expression, `new MathMenu(this).bindButtons(this, v)`, so a setter that returns the menu slots in between those two calls, and that expression keeps working as it stands.

For the table I take `SparseIntArray` from the Android platform, since both sides are ints and the class already depends on Android. Its `get` returns 0 for a key it does not hold, which suits the getter: 0 is never a valid resource id, so it can mean that this button opens no resource menu. The getter can therefore answer for any button id without throwing.

The setter should be stricter than the getter. The first four keys go to the engine, so a resource set for `R.id.btn_functions` would be stored and never used, and the author would be left wondering why the key still opens the old menu. I throw `IllegalArgumentException` when the button id is not in the table. An array id of 0 gets the same treatment, because it would otherwise surface only at the key press, far from the mistake, and would blur the meaning of 0 in the getter. I do not try to verify that a nonzero id really names an array; that needs resources this class does not handle here.

Take the combinatorial key as an example. Today a press always calls `showMenuFromResource` with `R.array.Combinatorial` and the clicked view, then returns false. With the new lines and no configuration, the getter returns that same `R.array.Combinatorial`, so the call is identical. If a keyboard first calls `setMenuResource(R.id.btn_combinatorial_functions, shortList)`, where `shortList` is its own array id, the press passes `shortList` instead, and the handler still returns false. The other three keys keep their entries.

The handlers read the table when the key is pressed, not when it is bound. Setting a resource after binding therefore takes effect on the next press, and the order of configuring and binding does not matter. The table belongs to the instance, so two keyboards with their own menus cannot disturb each other. Replacing an entry twice keeps the last value, and putting the built-in array back is an ordinary call with that array's id.

Two comments need attention. The header says the last four keys show a menu built from a resource array id, and it should now mention that the id can be replaced per key. The note in the special functions handler says it uses the `SpecialFunctions` array, which becomes only the default, so I reword it. The comment in the combinatorial handler speaks just of passing an array resource id and the view, and that stays true.

A test should pin the defaults first: for each of the four buttons, the getter on a fresh menu returns the built-in array. Next, after one replacement, running that key's command hands the new id to the fragment while the other three still hand over theirs, both when the setter runs before binding and when it runs after. Finally, the setter must throw for an engine key such as `R.id.btn_functions` and for array id 0, leaving the stored value untouched in the latter case.

@@ -1,11 +1,12 @@
 /*
  * Binds the keys that open function submenus. The first four keys hand the clicked view to a
  * show...Menu method on the engine and return its Boolean; the last four ask the fragment to show
- * a menu built from a resource array id. Only NORMAL mode is bound, each key found is registered,
- * and a null layout returns false at once.
+ * a menu built from a resource array id, which setMenuResource can replace per key. Only NORMAL
+ * mode is bound, each key found is registered, and a null layout returns false at once.
  */
 package app.calc.keymenu;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import app.callback.ViewConverter;
@@ -23,6 +24,9 @@
     protected TypeNotPresentException typeError;
     protected NoSuchFieldError fieldError;
 
+    // Button id to array resource id, for the keys whose menu is built from a resource.
+    private final SparseIntArray menuResources = new SparseIntArray();
+
     public StringWriter getStringWriter()
     {
         return null;
@@ -31,6 +35,39 @@
     public MathMenu(BaseKeyboardFragment host)
     {
         super(host);
+        menuResources.put(R.id.btn_combinatorial_functions, R.array.Combinatorial);
+        menuResources.put(R.id.btn_special_functions, R.array.SpecialFunctions);
+        menuResources.put(R.id.btn_polynomial_functions, R.array.Polynomial);
+        menuResources.put(R.id.btn_statistics_functions, R.array.Statistics);
+    }
+
+    /**
+     * Makes a resource-backed key open the menu built from another array. The array is looked up
+     * when the key is pressed, so this works before and after bindButtons.
+     *
+     * @param buttonId id of the combinatorial, special, polynomial or statistics key
+     * @param arrayId  array resource to show, not 0
+     * @return this menu, so that bindButtons can follow
+     * @throws IllegalArgumentException if the key opens no resource menu or arrayId is 0
+     */
+    public MathMenu setMenuResource(int buttonId, int arrayId)
+    {
+        // Engine keys never read the table, so an entry for them would be silently useless.
+        if (menuResources.indexOfKey(buttonId) < 0)
+            throw new IllegalArgumentException("No resource menu for button id " + buttonId);
+        if (arrayId == 0)
+            throw new IllegalArgumentException("Missing array for button id " + buttonId);
+
+        menuResources.put(buttonId, arrayId);
+        return this;
+    }
+
+    /**
+     * Returns the array resource the key opens, or 0 if the key opens no resource menu.
+     */
+    public int getMenuResource(int buttonId)
+    {
+        return menuResources.get(buttonId);
     }
 
     @Override
@@ -126,7 +163,7 @@
                     // Resource-backed submenus skip the engine: the handler passes the array
                     // resource id and the current view to host.showMenuFromResource, reaching the
                     // fragment through BaseMenu's package-private field, and returns false.
-                    int id = R.array.Combinatorial;
+                    int id = getMenuResource(R.id.btn_combinatorial_functions);
                     host.showMenuFromResource(id, view);
                     return false;
                 }
@@ -146,8 +183,8 @@
                 public Boolean run(Object source, View view)
                 {
                     // Same resource-menu pattern as the combinatorial key, with the
-                    // SpecialFunctions array.
-                    int id = R.array.SpecialFunctions;
+                    // SpecialFunctions array unless setMenuResource chose another.
+                    int id = getMenuResource(R.id.btn_special_functions);
                     host.showMenuFromResource(id, view);
                     return false;
                 }
@@ -166,7 +203,7 @@
             poly.addCommands(new ButtonDescriptor( CommandMode.NORMAL, new ViewConverter() {
                 public Boolean run(Object source, View view)
                 {
-                    int id = R.array.Polynomial;
+                    int id = getMenuResource(R.id.btn_polynomial_functions);
                     host.showMenuFromResource(id, view);
                     return false;
                 }
@@ -185,7 +222,7 @@
             stats.addCommands(new ButtonDescriptor( CommandMode.NORMAL, new ViewConverter() {
                 public Boolean run(Object source, View view)
                 {
-                    int id = R.array.Statistics;
+                    int id = getMenuResource(R.id.btn_statistics_functions);
                     host.showMenuFromResource(id, view);
                     return false;
                 }
